AppDoc repeats the same raw map lookups throughout. Every access builds a fresh `Text` key by hand and pairs a `containsKey` with a `get(...).toString()`. The rule "req_proto and req_dpt must both be present" is written out separately in `getAppKey` and `getAppType`. If a field name or that presence rule changes in one method but not the other, the app key and the app type will quietly disagree about the same document.

Please give the lookups and the shared presence rule a single home. Every result must stay exactly as it is today, including the null cases.

Both `getAppKey` and `getAppType` talk to the inherited `doc` map the same way. They build `new Text(field_x)`, ask `containsKey`, and then build another `new Text(field_x)` to call `get(...).toString()`. `getAppKey` does this for `field_app`, then again for `field_proto` and `field_dpt`. `getAppType` repeats the exact two-key condition `doc.containsKey(new Text(field_proto)) && doc.containsKey(new Text(field_dpt))` before reading the port. The duplication is small, but it is the one rule that ties the two methods together. A document counts as having a protocol/port pair only when both keys exist, and that rule lives in two copies.

I want three small private helpers next to the field-name constants. `hasField(field)` wraps `containsKey` with a fresh `Text` key. `fieldString(field)` wraps `get(...).toString()`. `hasProtoAndPort()` is the conjunction of `hasField(field_proto)` and `hasField(field_dpt)`. The two public methods then read as the rules they already state in their Javadoc. `getAppKey` returns appname if present, otherwise proto and port joined with an underscore if both are present, otherwise null. `getAppType` returns null unless proto and port are present, and otherwise maps the port.

I also considered a single helper that returns the value or null when the key is absent. Callers would then test for null instead of calling `hasField`. It reads more compactly, but it changes the order of evaluation slightly. `getAppKey` would read the proto value before knowing whether the port exists. A `LinkedMapWritable` can probably hold a key whose value is null. Today such a document, lacking req_dpt, returns null from `getAppKey` without touching the proto value. Under a read-first helper it would throw. Keeping presence and value access separate preserves the original short-circuiting exactly, so I keep them apart.

Shared static `Text` key constants would also avoid the repeated allocations, but `Text` is mutable. Handing one instance to every lookup invites trouble if anything ever mutates a key. Building the key inside the helper keeps today's behaviour and still removes the repetition from the call sites.

Behaviour has to stay identical for every caller. The mapper builds an `AppDoc`, takes `getAppKey()` as a string, and takes `getAppType()` as a `Text`. Neither signature changes. Take a document with appname "mail" and no req_dpt. Today `getAppKey` returns "mail" because the first branch wins. With the helpers, `hasField(field_app)` is true and `fieldString(field_app)` yields the same "mail". `getAppType` returns null in both versions, because `hasProtoAndPort()` is false exactly when the old conjunction was false.

Now take req_proto "tcp" and req_dpt "443" with no appname. Today the key is "tcp_443" and the type is a `Text` holding "type.https". Afterwards the key is `fieldString(field_proto) + "_" + fieldString(field_dpt)`, still "tcp_443". The type method reads req_dpt through `fieldString`, compares it exactly against "443" and then "80", and still returns "type.https". A port written as "0443" still falls through to `type_other`, as the Javadoc promises, because the string comparisons are untouched.

The Javadoc on both public methods stays accurate. `getAppType` still requires both fields while only the port decides. `getAppKey` still prefers appname and falls back to the joined pair. The class header comment describes the same derivations. `extract` is left alone. Its dispatch passes the raw `doc` to static extractors elsewhere, and none of the repeated lookups live there.

A test should pin down the presence rules rather than the helpers. Cover these cases:
- appname present with nothing else gives the appname.
- appname absent with proto and port gives "proto_port".
- proto present without port gives null from both methods.
- port present without proto gives null from both methods, even when the port is "443".
- ports "443", "80" and something like "8080" map to https, http and other respectively.

The case with a missing proto is the one most likely to break if someone later drops proto from the shared check. Having the rule in one place means such a test guards both methods at once.

@@ -24,18 +24,39 @@
   public static final String type_other           = "type.other";
 
   /**
+   * True when the document carries the named field.
+   */
+  private boolean hasField(final String field) {
+    return doc.containsKey(new Text(field));
+  }
+
+  /**
+   * String form of the named field; callers check hasField first.
+   */
+  private String fieldString(final String field) {
+    return doc.get(new Text(field)).toString();
+  }
+
+  /**
+   * True when both req_proto and req_dpt are present.
+   */
+  private boolean hasProtoAndPort() {
+    return hasField(field_proto) && hasField(field_dpt);
+  }
+
+  /**
    * The key prefers appname; otherwise it joins the req_proto and req_dpt values with an
    * underscore, so protocol p on port 8080 gives "p_8080"; with neither form available it returns
    * null.
    */
   public String getAppKey() {
-    if (doc.containsKey(new Text(field_app))) {
-      return doc.get(new Text(field_app)).toString();
-    } else if (doc.containsKey(new Text(field_proto)) && doc.containsKey(new Text(field_dpt))) {
-      String app = doc.get(new Text(field_proto)).toString() + "_" + doc.get(new Text(field_dpt)).toString();
-      return app;
-    } else
+    if (hasField(field_app))
+      return fieldString(field_app);
+
+    if (!hasProtoAndPort())
       return null;
+
+    return fieldString(field_proto) + "_" + fieldString(field_dpt);
   }
 
   /**
@@ -44,17 +65,16 @@
    * exact on strings, so "0443" counts as other.
    */
   public Text getAppType() {
-    if (doc.containsKey(new Text(field_proto)) && doc.containsKey(new Text(field_dpt))) {
-      String req_dpt = doc.get(new Text(field_dpt)).toString();
-      
-      if (req_dpt.equals("443"))
-        return new Text(type_https);
-      else if (req_dpt.equals("80"))
-        return new Text(type_http);
-      else
-        return new Text(type_other);
-    } else
+    if (!hasProtoAndPort())
       return null;
+
+    String req_dpt = fieldString(field_dpt);
+    if (req_dpt.equals("443"))
+      return new Text(type_https);
+    else if (req_dpt.equals("80"))
+      return new Text(type_http);
+    else
+      return new Text(type_other);
   }
 
   /**
